Shift-clicking in the companion menu gives up too easily. If the beast has no chest, or its chest is full, shift-clicking something in the player inventory does nothing, not even move it between main inventory and hotbar. Shift-clicking a different harness or saddle while one is worn is ignored in the same situations, and worn gear stays put when the player inventory is full, even with room in the chest.

Shift-click should trade worn gear, stow it in the chest when the player is full, and otherwise shuffle items between inventory and hotbar. Items the beast has free room for must keep going where they go today.

Everything here comes down to quickMoveStack. Today it computes a local called storage, which is 2 without a chest and 29 with one, and treats any index below it as belonging to the beast. Beast items get one attempt, into the player slots from the far end. Player items get an empty saddle slot, an empty harness slot, or the chest, in that order, and anything that matches none of these returns EMPTY with nothing moved.

That last branch is the cause of most of the trouble. Its condition is "no chest, or the chest move failed", so for a beast without a chest every ordinary item lands there at once. A stack of 16 bread at index 30 with no chest, which is the second hotbar slot, fails both gear checks, meets the missing chest and stays where it is. Players generally expect a container to shuffle such a stack between hotbar and main inventory, and nothing here attempts it.

Gear hits the same wall. Take a harness at index 2, the first main inventory slot of a menu without a chest, while the beast already wears a different harness. The harness slot would accept the item, but the branch also demands that the slot be empty, so control falls to the final condition and EMPTY comes back. The player has to pick up, click and put down by hand to trade the two.

The third gap is on the way off the beast. With a chest, a worn saddle at index 0 is offered only to indices 29 and up. If the player is carrying a full load, that single attempt fails and the method returns, although the beast's own chest may be nearly empty. For an item that already sits in the chest this is fair, since it has nowhere better to go; for gear it is needlessly strict.

I want one routing order that is easy to state. A player item goes to an empty gear slot that takes it, then the chest, then trades places with worn gear, and only then moves between main inventory and hotbar. A beast item goes to the player, and gear alone may fall back to the chest. The first two steps for player items match the present order, so whatever finds free room on the beast today ends up in the same place afterwards.

Putting the trade after the chest is a deliberate choice. Trading first would be snappier for somebody comparing harnesses, but a player with a chest who shift-clicks a spare harness currently stores it, and that is a sensible meaning for the gesture. Trading first would quietly undress the beast instead. With the trade in third place it happens only when the alternative is that the beast takes nothing at all.

The trade needs care with the return value. The game's click handler repeats a shift-click for as long as the returned stack is the same item as whatever is left in the clicked slot. After a trade the clicked slot holds the old gear, and if both pieces are the same item with different names, returning the copy would make the handler trade them back and forth without end. So a successful trade returns EMPTY, which stops the repetition after one exchange. It also skips the clean-up at the bottom, which would otherwise look at a stack that now sits in the gear slot.

Two kinds of trade should be refused. If the two stacks match in item and components, exchanging them achieves nothing visible, so the method reports no trade and the item gets its shuffle instead. If the clicked stack is larger than the gear slot allows, the remainder and the old gear would both need the same source slot, so that is refused too. I compare against getMaxStackSize on the gear slot instead of writing a literal, so the rule follows the slot.

For the trade itself, setByPlayer on each slot is enough. The method already uses it to clear a source slot, and it goes through the slot instead of writing to the equipment container behind its back. I hold the worn stack in a local before overwriting the gear slot, so neither piece is lost between the two calls. Eligibility stays with mayPlace, the same question the present branches ask, so gear a beast cannot wear is never traded in.

The shuffle needs to know where the hotbar begins, and the present method has no name for that. The order documented at the top of the class is gear, chest when present, 27 main slots, then 9 hotbar slots. I prefer to name these regions once and derive two starts in the constructor: 2 and 29 without a chest, 29 and 56 with one. The chest flag is fixed when the menu opens, so the starts can be final. The existing tests shift-click at 2 + 27 and 2 + 27 + 27, which are the two starts of a menu with a chest, so the numbering must not move, and it does not.

Running the examples through the new routing, the bread at index 30 is refused by gear, chest and trade, is past the hotbar start of 29, and so goes to the range from 2 up to but excluding 29. The harness at index 2 fails the empty-slot check, finds no chest, and trades: index 1 now holds the new harness and index 2 the old one. The saddle at index 0 fails against the full player slots and then goes into the first chest slot with room.

Partial moves deserve a thought. If the chest takes only part of a stack, the move counts as a success, the source slot is marked changed and the copy is returned. The click handler then asks again, the chest refuses, and the remainder goes to the other half of the player inventory. Today that remainder stays in place. I accept the difference, because it is the same rule applied to whatever the beast cannot take. If the other half is full as well, the method returns EMPTY and the repetition ends.

Not much else has to move. The gear slots and the client's mirror containers can use the region names so that the routing and the construction cannot drift apart, and the comments on shift-clicking need rewriting since they describe the old stopping point. Nothing sent to the client changes: no slot is added or reordered, and both data slots are left alone. The client probably runs the same method to predict the click, and it makes the same choices from its mirrored slots.

A test should pin down the order as well as the new outcomes. With a chest that has room, a second harness must land in the chest and the worn one must stay. Without a chest, two different harnesses must trade in a single call that returns EMPTY, and two identical ones must leave the worn piece alone while the clicked one moves to the hotbar. Ordinary items should go both ways between main inventory and hotbar, and worn gear should reach the chest only when every player slot refuses it, while a chest item in the same situation stays where it is.

@@ -3,8 +3,9 @@
  * the player's inventory, plus synced XP and attack values. The server binds to the beast's live
  * equipment and chest containers, while the client resolves the beast from an entity id and
  * mirrors slots into empty containers. Slot order is saddle 0, harness 1, chest 2-28 when present,
- * then 27 main inventory and 9 hotbar slots, and quickMoveStack relies on this order. Button
- * clicks let only the owner set mode or stance.
+ * then 27 main inventory and 9 hotbar slots, and quickMoveStack relies on this order. Shift-clicks
+ * prefer the other side of the menu, then trade worn gear, then shuffle items between the main
+ * inventory and the hotbar. Button clicks let only the owner set mode or stance.
  */
 package net.selnelix.tbatec.beast.companion;
 
@@ -28,6 +29,10 @@
  * Container for the companion screen. Two gear slots: saddle at (71, 21), harness at
  * (71, 43). When the beast has a chest the player inventory shifts down by 60px to make
  * room for its 27-slot storage.
+ *
+ * <p>Shift-clicking a player item tries an empty gear slot, the chest, a trade with the gear
+ * the beast wears, and last the other half of the player inventory. Shift-clicking a beast
+ * item moves it to the player; worn gear may go to the chest when the player has no room.
  */
 public class CompanionMenu extends AbstractContainerMenu {
     public static final int WIDTH = 210;
@@ -43,6 +48,14 @@
      */
     public static final int BUTTON_STANCE = 3;
 
+    // Sizes of the slot regions, in menu order: gear, chest when present, main inventory, hotbar.
+    // The two gear indices are the same in the menu and in the equipment container.
+    private static final int SADDLE_SLOT = 0;
+    private static final int HARNESS_SLOT = 1;
+    private static final int GEAR_SLOTS = 2;
+    private static final int CHEST_SLOTS = 27;
+    private static final int MAIN_SLOTS = 27;
+
     /**
      * Null on the client when the packet's entity id does not resolve to a ManaBeast; every slot
      * and data check guards for it.
@@ -55,6 +68,16 @@
     public final boolean chest;
     private final Container equipment;
     private final Container bags;
+    /**
+     * Menu index of the first main inventory slot, and so also the end of the beast's own slots:
+     * 2 without a chest, 29 with one.
+     */
+    private final int mainStart;
+    /**
+     * Menu index of the first hotbar slot: 29 without a chest, 56 with one. The hotbar runs to the
+     * end of the slot list.
+     */
+    private final int hotbarStart;
     private int xp;
     private int attack;
 
@@ -67,8 +90,8 @@
                 inventory,
                 entity(inventory.player, data.readVarInt()),
                 data.readBoolean(),
-                new SimpleContainer(2),
-                new SimpleContainer(27)
+                new SimpleContainer(GEAR_SLOTS),
+                new SimpleContainer(CHEST_SLOTS)
         );
     }
 
@@ -83,9 +106,11 @@
         this.chest = chest;
         this.equipment = equipment;
         this.bags = bags;
+        this.mainStart = GEAR_SLOTS + (chest ? CHEST_SLOTS : 0);
+        this.hotbarStart = mainStart + MAIN_SLOTS;
         // Paired with stopOpen in removed.
         equipment.startOpen(inventory.player);
-        addSlot(new Slot(equipment, 0, SADDLE_X, SADDLE_Y) {
+        addSlot(new Slot(equipment, SADDLE_SLOT, SADDLE_X, SADDLE_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Saddles only fit rideable, grown beasts; isActive hides the slot for
@@ -106,7 +131,7 @@
                 return 1;
             }
         });
-        addSlot(new Slot(equipment, 1, HARNESS_X, HARNESS_Y) {
+        addSlot(new Slot(equipment, HARNESS_SLOT, HARNESS_X, HARNESS_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Any harness tier fits any grown beast; rideability is not required.
@@ -213,8 +238,10 @@
         return false;
     }
 
-    // Shift-click: beast slots move to the player inventory; player items go to the saddle
-    // slot, then the harness slot, then the chest if present.
+    // Shift-click: beast slots move to the player inventory, with the chest as a fallback for worn
+    // gear. Player items go to an empty saddle slot, then an empty harness slot, then the chest if
+    // present; what the beast has no room for is traded with worn gear of its kind, or else moves
+    // between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -223,23 +250,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // storage is 2, or 29 with a chest. Beast items move to the player slots, filling from the
-        // hotbar end; player items try an empty saddle slot, then an empty harness slot, then the
-        // chest, and EMPTY is returned if none takes them.
-        int storage = 2 + (chest ? 27 : 0);
-        if (index < storage) {
-            if (!moveItemStackTo(stack, storage, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slots.get(0).mayPlace(stack) && !slots.get(0).hasItem()) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slots.get(1).mayPlace(stack) && !slots.get(1).hasItem()) {
-            if (!moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!chest || !moveItemStackTo(stack, 2, storage, false)) {
+        boolean moved;
+        if (index < mainStart) {
+            moved = moveOffBeast(stack, index);
+        } else if (moveOntoBeast(stack)) {
+            moved = true;
+        } else if (swapGear(slot, stack)) {
+            // The source slot now holds the old gear. The click handler repeats a shift-click while
+            // that slot still matches the returned item, so returning the copy could trade two
+            // differently named saddles back and forth forever; EMPTY ends it after one trade.
+            return ItemStack.EMPTY;
+        } else {
+            moved = moveWithinInventory(stack, index);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the source slot; a partial move only marks it changed.
@@ -251,6 +275,64 @@
         return copy;
     }
 
+    /**
+     * Moves a beast item to the player slots, filling from the hotbar end. Worn gear may fall back
+     * to the chest when the player has no room; chest items stay where they are.
+     */
+    private boolean moveOffBeast(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, mainStart, slots.size(), true)) {
+            return true;
+        }
+        return chest && index < GEAR_SLOTS && moveItemStackTo(stack, GEAR_SLOTS, mainStart, false);
+    }
+
+    /**
+     * Moves a player item into free room on the beast: the first empty gear slot that takes it,
+     * otherwise the chest if present.
+     */
+    private boolean moveOntoBeast(ItemStack stack) {
+        for (int index = 0; index < GEAR_SLOTS; index++) {
+            Slot gear = slots.get(index);
+            if (gear.mayPlace(stack) && !gear.hasItem()) {
+                return moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        return chest && moveItemStackTo(stack, GEAR_SLOTS, mainStart, false);
+    }
+
+    /**
+     * Trades a saddle or harness in a player slot for the one the beast wears. Refused when both
+     * are identical, or when the stack is too large for the gear slot, since its remainder and the
+     * old gear would need the same source slot.
+     */
+    private boolean swapGear(Slot source, ItemStack stack) {
+        for (int index = 0; index < GEAR_SLOTS; index++) {
+            Slot gear = slots.get(index);
+            if (!gear.hasItem() || !gear.mayPlace(stack)) {
+                continue;
+            }
+            ItemStack worn = gear.getItem();
+            if (stack.getCount() > gear.getMaxStackSize() || ItemStack.isSameItemSameComponents(stack, worn)) {
+                return false;
+            }
+            gear.setByPlayer(stack);
+            source.setByPlayer(worn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player item to the other half of the player inventory: main slots to the hotbar,
+     * hotbar slots to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the beast is gone, dead, no longer this player's, beyond 8 blocks
